When the list screen has a refresh already loading and the user pulls again, two loads of the same list run at once. Today the first reply to come back consumes the shared routing marker, so the other reply is thrown away even when it is the newer one. Whichever reply lands first decides what the list shows. Each reply should fill the list for the status it asked for. Only the most recent refresh should decide what the list shows, so a slow earlier load can never replace the list with older data.

Each refresh starts a new GetDataAsyncTask with "INIT" for the not-started screen or "FALSE" for the stopped one. The task does not remember which status it requested. In doInBackground it sets the activity field INIT or FALSE to "Y". onPostExecute then checks INIT before FALSE, fills MarketingAct.actList or MarketingAct.stopActList, and sets the flag back to "N". So which list a reply fills depends on state shared by every task the screen has started, not on the task the reply belongs to.

This fails as soon as two tasks overlap, and the screen makes that easy. onCreate calls doPullRefreshing, which starts a load, and pulling up while it runs starts another. Take the not-started screen. Task A sets INIT to "Y", then task B sets it to "Y" again. A's reply arrives, fills actList and resets INIT to "N". B's reply then finds INIT at "N" and FALSE still at "", so it parses nothing. It only dismisses the dialog, calls notifyDataSetChanged, stamps the pull header and ends the pull animations. If B's reply had come back first, A's would be the one dropped. Either way the list shows the first reply to arrive, not the latest request. The flags are also written on the worker thread and read on the main thread of a different task, which is fragile on its own.

The fix has two parts. First, each task keeps the status it requested in its own field, set from params[0] in doInBackground. AsyncTask guarantees that onPostExecute of the same task sees that write. onPostExecute routes by that field: "INIT" fills actList and "FALSE" fills stopActList. Second, the activity keeps a counter, latestRequest. The task constructor runs on the main thread, so it can safely take the next number from that counter as its requestId. When a reply arrives and its requestId is no longer the latest, onPostExecute dismisses the dialog and returns. It does not touch the list, show the network toast or end the refresh animation. The newer task will do those when its reply arrives.

I considered routing by status alone, without the counter. That fixes the dropped reply, but overlapping replies would then both write into the same static list. Whichever arrived last would win, even if it was the older request, so stale data could still land on screen. Keeping the task's status and comparing it with the latest request number solves both problems. It also lets the INIT and FALSE fields go entirely. They are private to this screen, so nothing else depends on them.

Some behaviour stays as it is. A superseded reply still calls MyToast.dismissDialog, as every reply does now, so no dialog is left behind. The empty-result branch and the non-"00" branch are unchanged for the current request. parseJsonStr is unchanged. A reply with response code "00" for the current request still clears and refills the static list in place and calls notifyDataSetChanged. A current-request reply whose status is neither "INIT" nor "FALSE" parses nothing, as today when neither flag was "Y". The onPullDownToRefresh and onPullUpToRefresh handlers keep passing "INIT" or "FALSE", so the execute calls need no change.

Edge cases: a single refresh with no overlap behaves exactly as before. Its requestId equals latestRequest, its status picks the same list the flag used to pick, and the pull header is stamped and completed. If the superseded task is the one that fails with an empty result, it no longer shows the network toast. That is right, because the newer request is still pending and will report its own outcome. The stopped screen works the same way with "FALSE" and stopActList.

A test should start two tasks on the not-started screen, deliver B's reply and then A's, and check that actList holds B's items. It should also check that A's reply leaves the list and the pull header alone. Delivering A first and then B should also end with B's items in the list. Under the present lines that second order leaves A's items, because B's reply finds INIT already reset.

Several comments need updating to match: the comment on the removed flag fields, the comment in doInBackground about marking which list the reply belongs to, the routing comment in onPostExecute, and the constructor's note about where the dialog is dismissed.

@@ -59,11 +59,11 @@
 	private LinearLayout mListview;
 	private ListAdapter adapter;
 	/**
-	 * Flags set to "Y" in doInBackground for the status being fetched and reset to "N" once its
-	 * reply is parsed; onPostExecute tests INIT before FALSE to decide which static list the reply
-	 * fills.
+	 * Number of the most recent GetDataAsyncTask, counted on the main thread when each task is
+	 * built. A reply from an older task is ignored, so a slow earlier request cannot overwrite the
+	 * list with older data or end the refresh of a newer one.
 	 */
-	private String INIT = "", FALSE = "";
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,11 +280,18 @@
 	public class GetDataAsyncTask extends
 	AsyncTask<String, Void, String> {
 
+		/** Number of this task; only the task matching latestRequest may update the list. */
+		private final int requestId;
+
+		/** Status this task asked for, "INIT" or "FALSE"; it decides which list the reply fills. */
+		private String status = "";
+
 		/**
-		 * Shows the loading dialog when the task is built on the main thread; onPostExecute
-		 * dismisses it on both of its branches.
+		 * Shows the loading dialog when the task is built on the main thread and takes the next
+		 * request number; onPostExecute dismisses the dialog on every branch.
 		 */
 		public GetDataAsyncTask() {
+			requestId = ++latestRequest;
 			MyToast.showDialog(NotStartAct.this, "数据加载中～",
 					R.layout.mydialog_network_load);
 		}
@@ -292,13 +299,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
-			// Marks which list the reply belongs to before the request is sent; params[0] is also
-			// sent as the status field.
-			if (params[0].equals("INIT")) {
-				INIT = "Y";
-			} else if (params[0].equals("FALSE")) {
-				FALSE = "Y";
-			}
+			// Remembers on this task which status it asked for; params[0] is also sent as the
+			// status field, and onPostExecute fills the list that matches it.
+			status = params[0];
 			try {
 				Map<String, Object> requestData = new HashMap<String, Object>();
 				requestData.put("customerNo", MyApplication.getInstance().customerno);
@@ -320,6 +323,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request has been started since this one, so its reply is stale: only the
+			// dialog is dismissed, and the list and pull header are left for the newer task.
+			if (requestId != latestRequest) {
+				MyToast.dismissDialog();
+				return;
+			}
+
 			// The early return completes the pull header itself, so the list can be pulled again.
 			if (result == null || result.isEmpty()) {
 				Toast.makeText(NotStartAct.this,
@@ -339,14 +349,12 @@
 			// leaves both lists as they were.
 			if ("00".equals(r.getResponseCode())) {
 
-				// Only the first matching flag is used, INIT before FALSE, and it is reset to "N"
-				// so a later reply is not routed by it again.
-				if (INIT.equals("Y")) {
+				// The reply fills the list for the status this task requested: "INIT" the
+				// not-started list and "FALSE" the stopped list.
+				if ("INIT".equals(status)) {
 					parseJsonStr(reqData, MarketingAct.actList);
-					INIT = "N";
-				} else if (FALSE.equals("Y")) {
+				} else if ("FALSE".equals(status)) {
 					parseJsonStr(reqData, MarketingAct.stopActList);
-					FALSE = "N";
 				}
 
 				adapter.notifyDataSetChanged();
